Every time a rewarded video closes, the wrapper immediately requests the next ad for the placement. Callers who want to decide when to load, for example to save bandwidth or to load only before a known show, cannot stop this. Automatic refill should be optional and stay on by default.

Today the close handler inside show always ends the same way. If no reward arrived it reports onVideoAdDontReward with the place ID, then it calls onVideoAdClosed, then refill(). Nothing in the wrapper can switch that last step off. The class already exposes load with a UPRewardVideoLoadCallback, so a caller can load by hand. But the automatic refill fires anyway, and the caller ends up with a placement it did not ask to reload.

I want a boolean that defaults to true and a public setter to turn it off. The close handler checks it at close time and calls refill() only when it is set. Keeping the default true matters. The existing caller in the Unity bridge and the mediation test create the wrapper, load, and show without knowing about the option, so their behaviour has to stay exactly as it is. I considered a constructor argument instead, but the constructor signature is used by a subclass in the bridge, and a setter leaves it alone. Reading the flag when the ad closes, not when show is called, means that turning it off while an ad is on screen already takes effect for that ad. That seems the least surprising choice.

The callbacks do not change in either mode. The reward check, the no-reward report and onVideoAdClosed keep their order, and only refill depends on the flag. The class header comment says the ad is then refilled, so it needs a qualifier once the refill can be disabled. A test should show a "coins" ad without a reward with the option off. It should expect onVideoAdDontReward("coins") and then onVideoAdClosed, and no new ad request until load is called.

As an example, take the defaults and show("coins") with the ad closed without a reward. The caller gets onVideoAdDontReward("coins"), then onVideoAdClosed, then a refill, the same as now. With automatic refill turned off, the same two callbacks arrive but no refill follows. The placement stays empty until the caller calls load again.

@@ -1,9 +1,9 @@
 /*
  * Rewarded video wrapper on one fixed placement; the caller's place ID is supplied on each show
  * instead. show resets a reward flag that onAdRewarded sets. If no reward came, the listener hears
- * onVideoAdDontReward with that place ID before onVideoAdClosed, and then the ad is refilled. The
- * report methods log receive events as method:id, while reportPluginShow logs a send event with
- * the raw text.
+ * onVideoAdDontReward with that place ID before onVideoAdClosed, and then the ad is refilled unless
+ * automatic refill has been turned off. The report methods log receive events as method:id, while
+ * reportPluginShow logs a send event with the raw text.
  */
 package com.up.ads.wrapper.video;
 
@@ -26,6 +26,15 @@
      */
     private String cpPlaceId;
     private boolean rewarded;
+    /**
+     * Whether closing an ad refills the placement. On by default; when off, the caller loads the
+     * next ad itself through load. Read when the ad closes.
+     */
+    private boolean autoRefill = true;
+
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
 
     public RewardVideoAdWrapper(Activity activity) {
         super(activity, AdType.REWARDVIDEO + "_rewarded_video");
@@ -81,7 +90,9 @@
                     listener.onVideoAdDontReward(RewardVideoAdWrapper.this.cpPlaceId);
                 }
                 listener.onVideoAdClosed();
-                refill();
+                if (autoRefill) {
+                    refill();
+                }
             }
         });
     }
